A merchant record carries two regions, the bank's and the merchant's own, each spread over separate code fields plus a display name. Today every one of those is written on its own, so changing a province can leave the old city or the old name behind, and the screen then shows one place while the codes say another. We want each region to be stored as a whole, never half stored when a selection is incomplete, and to be able to clear it or ask whether it is complete or only partly filled. Existing single-field access must keep working unchanged.

The record holds two places. The bank side is made of bankProCode, bankCityCode and bankAddressName, and the merchant side has its own codes plus addressName. The field comment says openly that codes are kept apart from their display names and that nothing keeps a code and its name in step. That sentence describes the gap I want to close.

The cause is simply that the only way in is one setter per field. setBankAddressName assigns bankAddressName and touches nothing else, setAddressName does the same for addressName, and setCityCode for cityCode. A region chosen by a user is one decision, yet it reaches the record as three or four unrelated writes, and whoever performs them has to remember every one.

Take a record whose bank region is "440000", "440300" and "Guangdong Shenzhen", and suppose the user switches to Hangzhou. If the calling code writes "330000" and "330100" through the two code setters and forgets the name, the record now holds Zhejiang codes next to the text "Guangdong Shenzhen". No line here objects, and each field looks perfectly healthy when read alone.

This matters because the presenter that adds a merchant reads getCityCode, getAreaCode and getAddressName from the record, and also getBankProCode, getBankCityCode and getBankAddressName. A mismatch made on a form therefore probably travels onward into whatever is submitted. The user would have checked the readable name, while the codes beside it say something different.

One tempting answer is to make the existing setters clever, so that writing a province code wipes the city and the name. I reject that. Anyone who today sets the name first and the codes afterwards would suddenly lose the name, and a mapper that fills the record through setters has no promised order. The single-field setters have to stay exactly as plain as they are.

Another option is a small region type with its own getters, returned from the record and passed back in. It reads well, but the two groups do not have the same shape: the merchant side has an areaCode and the bank side has none. One shared type would either carry a field that the bank side silently drops or need a variant. It would also add getter-shaped properties that a property-based mapper might pick up and write out.

So I add group operations on the record itself. setBankRegion takes the three bank values and setMerchantRegion takes the four merchant values, each writing its group in one call. Next to them sit hasBankRegion and hasMerchantRegion, a partial check for each side, and a clear for each side. None of the query names starts with get or is, which keeps them out of the usual property naming, and no field is introduced, so the stored shape of the record stays as it is.

The interesting decision is what to do with an incomplete selection. Storing it as given would merely recreate the half-filled state through a nicer door. Keeping the former region would be misleading as well, since the user has just moved away from it. I choose to empty the whole group and return false, so the caller learns that nothing usable was stored, and after either call the group is complete or empty.

With the new method, setBankRegion("330000", "330100", "Zhejiang Hangzhou") on the Shenzhen record returns true and replaces all three values, so no Guangdong text survives. Calling setBankRegion("330000", "", "Zhejiang") on the same record returns false and leaves all three fields null. Null is the right empty value, because these are String fields without initialisers and so start out as null in a fresh record.

The merchant side needs one exception. Some cities have no district level, so an empty areaCode can be a legitimate answer and must not make the region count as incomplete. setMerchantRegion therefore requires the province code, the city code and the name, and stores areaCode as it comes. Given "440000", "441900", null and "Guangdong Dongguan", it returns true and areaCode becomes null, which also removes the district left over from an earlier Shenzhen choice.

The partial check exists for records that are filled field by field, either by older form code or when a stored record is loaded. It answers true when something in the group is set but the group is not complete. For the merchant side areaCode does count here: a lone district code with no province is a leftover worth noticing, even though a missing one is fine. An entirely empty group is neither complete nor partial.

There is a limit I want to keep honest in the comments. The record has no table of regions, so it cannot tell that Zhejiang codes do not belong to a Guangdong name; hasBankRegion answers true for the mixed example above. Only writing through the group setter prevents that mix. For this reason the field comment names both groups and warns that a single-field setter can leave its group half filled or mixed. setCityCode gets a short note too, because nothing in its own name says that it belongs to the merchant region and not to the bank's.

The class comment needs care as well, since it says that setters store the value without checks. That remains true of the setters for a single field but not of the two new ones, so the wording has to separate them. The emptiness tests go through two small private helpers built on TextUtils.isEmpty, so null and "" are treated alike on both sides and the rule is not spelled out four times. The street text in address is deliberately left alone by clearMerchantRegion, because it is typed by hand and is not part of the region choice.

A test should pin down the replacement case, the rejected case with all fields null afterwards, the accepted merchant region without a district, and the partial answers for an empty group, a lone code and a full group. It should also confirm that setCityCode followed by getCityCode touches nothing else. Since TextUtils belongs to Android, those tests need an environment that supplies a working implementation. The forms still have to move over to the group setters for users to benefit, and that has to be checked screen by screen; until then their behaviour does not change.

@@ -2,8 +2,9 @@
  * Holds the detail of one merchant record: identity, bank, location and category fields as text,
  * plus three identity-card pictures stored as encoded strings. Most getters return the stored
  * value as is, but several text getters turn null into an empty string, and the three picture
- * getters decode the stored string into a Bitmap on each call. Setters store the value without
- * checks.
+ * getters decode the stored string into a Bitmap on each call. Setters for a single field store
+ * the value without checks; the two region setters store a region only when it is complete and
+ * otherwise leave it empty.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
@@ -41,7 +42,10 @@
     private String bankProCode;
     /**
      * Bank and location codes are kept apart from their display names (bankAddressName,
-     * addressName), and nothing here keeps a code and its name in step.
+     * addressName). bankProCode, bankCityCode and bankAddressName form the bank region; provCode,
+     * cityCode, areaCode and addressName form the merchant region. setBankRegion and
+     * setMerchantRegion write a group as a whole, while the setter of a single field changes only
+     * that field and can leave its group half filled or mixed.
      */
     private String bankCityCode;
     private String bankAddressName;
@@ -185,6 +189,40 @@
         this.bankAddressName = bankAddressName;
     }
 
+    /**
+     * Stores the bank region as one selection. When a code or the name is empty, all three fields
+     * are emptied, so no part of the former region stays behind.
+     *
+     * @return true when the region was stored, false when the fields were emptied
+     */
+    public boolean setBankRegion(String bankProCode, String bankCityCode, String bankAddressName) {
+        if (!allFilled(bankProCode, bankCityCode, bankAddressName)) {
+            clearBankRegion();
+            return false;
+        }
+        this.bankProCode = bankProCode;
+        this.bankCityCode = bankCityCode;
+        this.bankAddressName = bankAddressName;
+        return true;
+    }
+
+    /**
+     * Only checks that every part is present, not that the codes and the name belong together.
+     */
+    public boolean hasBankRegion() {
+        return allFilled(bankProCode, bankCityCode, bankAddressName);
+    }
+
+    public boolean hasPartialBankRegion() {
+        return !hasBankRegion() && anyFilled(bankProCode, bankCityCode, bankAddressName);
+    }
+
+    public void clearBankRegion() {
+        bankProCode = null;
+        bankCityCode = null;
+        bankAddressName = null;
+    }
+
 
     public String getBankMobile() {
         return bankMobile;
@@ -254,6 +292,46 @@
         this.addressName = addressName;
     }
 
+    /**
+     * Stores the merchant region as one selection. areaCode may be empty, for a city without
+     * districts; when any other part is empty, all four fields are emptied.
+     *
+     * @return true when the region was stored, false when the fields were emptied
+     */
+    public boolean setMerchantRegion(String provCode, String cityCode, String areaCode,
+                                     String addressName) {
+        if (!allFilled(provCode, cityCode, addressName)) {
+            clearMerchantRegion();
+            return false;
+        }
+        this.provCode = provCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+        this.addressName = addressName;
+        return true;
+    }
+
+    /**
+     * Like hasBankRegion, checks presence only; a missing areaCode does not count against it.
+     */
+    public boolean hasMerchantRegion() {
+        return allFilled(provCode, cityCode, addressName);
+    }
+
+    public boolean hasPartialMerchantRegion() {
+        return !hasMerchantRegion() && anyFilled(provCode, cityCode, areaCode, addressName);
+    }
+
+    /**
+     * Empties the region only; the street text in address is kept.
+     */
+    public void clearMerchantRegion() {
+        provCode = null;
+        cityCode = null;
+        areaCode = null;
+        addressName = null;
+    }
+
     public String getMccType() {
         return mccType == null ? "" : mccType;
     }
@@ -291,6 +369,9 @@
         return cityCode;
     }
 
+    /**
+     * Changes the city of the merchant region alone; setMerchantRegion writes the whole region.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -336,4 +417,22 @@
     public void setIdCardPic2(String idCardPic2) {
         this.idCardPic2 = idCardPic2;
     }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
